Each folder stores a position along with its name, but the only way to list all folders returns them sorted by name. Callers that show folders in a user-arranged order must re-sort them themselves. Provide a listing ordered by stored position, with ties broken by name. The existing alphabetical listing must stay as it is.

Today getAll runs a single query over the folder table with the fixed order clause "name ASC" and hands the cursor to readFolders. The DAO saves, updates and reads a position column for every folder, yet nothing here uses it to order results. Anything that wants folders in their arranged order has to pull the alphabetical list and sort it again in memory. That repeats work the database can do, and each caller would choose its own tie-break.

I want a second public listing that asks SQLite for "position ASC, name ASC". getAll keeps its current name-only ordering, because the diary database calls getAll directly and expects alphabetical results. I considered giving getAll a boolean ordering parameter, but that would change a signature callers already use. A separate method keeps existing calls untouched. The query call itself is the same for both listings apart from the order clause. So I am moving it into a private helper that takes the order string, and the two order strings become constants next to COLUMNS. This keeps the column list, the null selection and the null limit shared rather than copied, and readFolders still closes the cursor either way.

Breaking ties by name matters because positions are plain integers and nothing here enforces that they are unique. Without a secondary key, folders that share a position would come back in whatever order SQLite happens to produce. With one, the order is stable and predictable. Negative or zero positions need no special handling; they simply sort first. Deleted-time handling is the same as in getAll, since neither listing filters on _time_IsDeleted.

Take folders A at position 2, B at position 1 and C at position 1. getAll returns A, B, C now and still returns A, B, C afterwards. The new position listing returns B, C, A. A test should cover that tie case, confirm that getAll's order is unchanged, and check that an empty table gives an empty list from both methods.

@@ -20,6 +20,8 @@
 public class FolderDao extends TimestampedTable implements Dao<Folder> {
     private static final String[] COLUMNS = new String[] {"_id", "_time_IsDeleted", "name", "position", "_time_name",
             "_time_position"};
+    private static final String ORDER_BY_NAME = "name ASC";
+    private static final String ORDER_BY_POSITION = "position ASC, name ASC";
 
     private SQLiteStatement insertStatement;
 
@@ -48,8 +50,18 @@
     }
 
     public List<Folder> getAll() {
-        // The rows come sorted by name, ascending, and readFolders closes the cursor.
-        Cursor cursor = database.query(getTableName(), COLUMNS, null, null, null, null, "name ASC", null);
+        // The rows come sorted by name, ascending.
+        return queryAll(ORDER_BY_NAME);
+    }
+
+    public List<Folder> getAllByPosition() {
+        // The rows come sorted by position, ascending; folders sharing a position fall back to name order.
+        return queryAll(ORDER_BY_POSITION);
+    }
+
+    private List<Folder> queryAll(String orderBy) {
+        // readFolders closes the cursor.
+        Cursor cursor = database.query(getTableName(), COLUMNS, null, null, null, null, orderBy, null);
         return readFolders(cursor);
     }
 
